The service promises that device work runs on the main thread in the order it is asked for, but that only holds when every call comes from the same kind of thread. A call from a background thread is queued, while a later call from the main thread runs at once and jumps ahead of it. For example, a close can run first and do nothing, and a connect that was asked for earlier then connects the watch anyway. Connect, close and disconnect requests should always take effect in the order they were made, whichever thread makes them.

Today runOnMain has two paths. If the caller is already on the main looper, the runnable is executed immediately with r.run(). Otherwise it is handed to mHandler.post(r) and runs when the main looper gets to it. The comment above the branch claims that calls "keep their order", and the header of the class says creating, connecting, disconnecting and releasing all go through this helper. The claim holds only while every call comes from the same side.

The trouble is the mix. A posted runnable waits in the looper's message queue, but a main-thread call never enters that queue. It runs straight away, so it overtakes every posted runnable that is still waiting. The manager calls connectBLE(null), close_Client() and en_connect(0) on this service, probably from both UI code and broadcast or worker paths, so the mix is not theoretical.

Take a concrete case. A worker thread calls connectBLE with "AA:BB:CC:DD:EE:FF". That call returns true and posts the connect runnable. Before the looper reaches it, the user leaves the screen and close_Client() runs on the main thread. Under the present lines it runs at once. mDevice is still null, so the close does nothing. Then the queued connect runs, calls releaseDevice() on nothing, creates a new LeAEDevice, enables its broadcasts and connects. The watch ends up connected after the last request said to close. Under the new lines the close is queued behind the connect. The connect runs first, then the close calls closeClient() and releases the device, which matches the order of the requests.

The reverse also happens. A background en_connect(0) is posted, then a main-thread connectBLE replaces the device at once, and the stale disconnect later lands on the fresh device. The same fix covers both cases.

One option is to always post, even from the main thread. That keeps the order, but it changes timing for every main-thread caller. Today a main-thread close_Client() has finished when it returns, and code right after it, such as getDeviceType() reading mDevice, sees the result. Deferring everything would make those reads see the old device. I want to keep "runs at once from the main thread" wherever that does not break the order.

So every request goes into one FIFO of pending runnables owned by the service, an ArrayDeque guarded by synchronizing on the deque itself, because background threads add to it. On the main thread, runOnMain adds its runnable and then drains the whole queue right away. Older requests from other threads run first, then the new one, and all of it is done before the call returns. This is as immediate as possible without reordering. From other threads, runOnMain adds the runnable and posts a single shared drain task to mHandler. When that task runs, it empties whatever is queued by then.

Because the posted drain is one shared Runnable, a drain can find the queue already empty when a main-thread call emptied it first. That is harmless: the loop polls null and stops. Posting the same Runnable instance several times is allowed by Handler, so there is no need to track whether a drain is already scheduled.

Re-entrancy needs care. If a running task leads to another runOnMain call on the main thread, a naive drain would run the nested request in the middle of the outer task, ahead of anything already waiting. A plain boolean guards this. It is only touched on the main thread, so it needs no lock. While a drain is in progress, a nested drain returns at once. The nested runnable simply sits at the tail of the queue, and the outer loop reaches it after the current task and after anything queued before it. The flag is cleared in a finally block, so an exception from a task does not leave the queue stuck for good. The exception still reaches the caller, as the plain r.run() did before. Whatever was still queued stays there for the next drain; a posted drain or the next call picks it up.

The lock is held only around addLast and pollFirst, never around running a task. That matters because LeAEDevice.connect and closeClient may take a while or call back into the system. Holding the lock then would block every background caller of connectBLE or close_Client.

Nothing about the public surface changes. connectBLE still returns false right away for an empty address and true once the attempt is queued, close_Client and en_connect keep their signatures, and getRemoteCount and getDeviceType still read mDevice through a local copy. init_data_ex still sets mAdapter directly and is not part of the queue. A queued connect reads mAdapter only when it runs, so the order of init relative to a pending connect is no worse than before. The ConnFail broadcast, its action and its extra stay exactly as they are.

The comments must follow. The comment in runOnMain describing the two paths becomes false and has to say that all calls share one queue. The class header, which says the work "run[s] on the main thread through runOnMain", should also say that the work runs in call order whichever thread asks. The new drain method only makes sense on the main thread, so it gets a short marker in the file's own comment style, and the field gets one too.

The only new dependency is java.util.ArrayDeque, so an import goes in next to the android ones. I use pollFirst and addLast, not anything newer, to stay within what the platform has had for a long time.

A test should pin down the interleaving above. Queue a connect from a background thread, call close_Client on the main thread before the looper runs, and assert the device ends released with closeClient called after connect. It should also check that a main-thread call with nothing pending still completes before returning, that a runnable which triggers another runOnMain sees the nested work run afterwards and not inside it, and that an exception from one task does not keep later tasks from running on the next drain.

@@ -1,7 +1,8 @@
 /*
  * A bound service that holds at most one LeAEDevice for the current watch. init_data_ex must run
  * before connectBLE, otherwise each attempt ends in a ConnFail broadcast. Creating, connecting,
- * disconnecting and releasing the device all run on the main thread through runOnMain.
+ * disconnecting and releasing the device all run on the main thread through runOnMain, in the
+ * order the calls were made, whichever thread made them.
  * getRemoteCount and getDeviceType read mDevice from any thread through a local copy.
  */
 package com.evdeno.tjdmain.devices.btv1;
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.evdeno.tjdmain.devices.btv2.LeAEDevice;
 import com.evdeno.tjdmain.devices.btv2.LeBTMod;
@@ -29,6 +32,17 @@
     private BluetoothAdapter mAdapter;
     private LeAEDevice mDevice;
 
+    //等待在主线程按调用顺序执行的任务
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+    // Only read and written on the main thread.
+    private boolean mDraining;
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public class LocalBinder extends Binder {
         public DevBt_Service getService() {
             return DevBt_Service.this;
@@ -42,12 +56,41 @@
 
     //在主线程执行(LeAEDevice 需要主线程的 Handler)
     private void runOnMain(Runnable r) {
-        // From the main thread the work runs at once; from other threads it is queued, so calls
-        // keep their order.
+        // Every call goes through one queue, so the work keeps the order of the calls no matter
+        // which thread made them. From the main thread the queue is emptied at once, which first
+        // runs earlier calls still waiting from other threads; from other threads a posted task
+        // empties it.
+        synchronized (mPending) {
+            mPending.addLast(r);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            drainPending();
         } else {
-            mHandler.post(r);
+            mHandler.post(mDrainTask);
+        }
+    }
+
+    //只在主线程调用
+    private void drainPending() {
+        // A task that leads to another runOnMain call only queues that work; the loop below runs
+        // it after the current task instead of in the middle of it.
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (mPending) {
+                    next = mPending.pollFirst();
+                }
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
